Scrolling the paged grid does far too much work. Every scroll step detaches all attached cells, checks every item in the adapter, then measures and lays out each visible cell again. Cells that leave the window during a scroll are not handed back for reuse, so a long swipe through gift pages keeps creating views until the next layout. A scroll should keep the cells that stay in view, release those that leave at once, and cost no more with many pages than with few. Positions, page count, reported offset and consumed distance must stay the same. Adapters may see items bound again when they scroll back.

The heart of this class is `fill`, and both layout and scrolling go through it. It begins with `detachAndScrapAttachedViews`, loops from 0 to `getItemCount()`, and for each cell that meets the window it fetches a view, adds it, measures it and lays it out. That is a sound way to do a layout pass, where the items or the cell size may have changed. It is a poor way to do a scroll, where the only thing that has changed is the offset.

The repeated work is the smaller half of the problem. `RecyclerView` clears leftover scrap as part of a layout pass, and a scroll is not one. A cell that `fill` scraps during a scroll and does not take back therefore sits in scrap, where it can serve only its own position and not another one. The recycled pool gets nothing from it, so each new page the user swipes to needs fresh holders, and the old ones pile up until something triggers a layout.

An example makes this concrete. Take an inner width of 1000 with no padding, 2 rows by 4 columns, and 24 items, so cells are 250 wide and there are three pages. At offset 0 the children are positions 0 to 7. A scroll with `dx` 300 gives target 300 and a window from 300 to 1300. The present loop scraps all eight children, builds 24 rectangles, takes 1, 2, 3, 5, 6 and 7 back from scrap, and fetches 8, 9, 12 and 13. Positions 0 and 4 stay behind in scrap.

What I want for the same step is that the six surviving children are simply shifted left by 300, that 0 and 4 are recycled first, and that four cells are then added. Because the recycling comes before the adding, the views of 0 and 4 are available to the new cells in the same step when the view types match, but only if they land in the pool and not in the view cache, which serves a view only for its own position.

One smaller fix would be to keep the full scrap and recycle whatever is left in the recycler's scrap list at the end of `fill`. That would stop the pile-up, but every step would still detach, measure and lay out all visible cells and still walk the whole adapter. Shifting the children with `offsetChildrenHorizontal` solves both halves and is what the base class offers for this purpose, so I prefer it.

The full scrap still belongs in `onLayoutChildren`. There the cell size may differ from last time and the items may have moved, so no attached child can be trusted to stand in the right place. I move the call there, just before `fill`. With no children attached, `fill` has nothing to shift or recycle and places every visible cell afresh, which is the result a layout gives today.

The trap is the distance to shift. The obvious choice is `consumed`, but `scrollToPosition` writes `offsetX` straight away and only requests a layout. If a scroll arrives before that layout, the children still stand where the old offset put them. From offset 0 in the example, `scrollToPosition(13)` sets `offsetX` to 1000, and a following `dx` of 100 yields target 1100 with 100 consumed. Shifting by 100 would leave the first page's children in the wrong place, whereas the full refill today gets this right.

So I keep a second value, `placedOffsetX`, which records the offset the attached children stand at. `fill` shifts by `placedOffsetX - offsetX`, here 0 minus 1100, and then sets the two equal. The first page's cells all end at or before 1000, so every one of them is recycled, and the cells in the window from 1100 to 2100 are placed. `scrollHorizontallyBy` keeps its clamping and its return value exactly as they are and needs no special case.

To avoid walking the adapter, I work out which pages can touch the window. The first is `max(0, offsetX - getPaddingLeft()) / pageWidth()`, and the last comes from the window's final pixel, `offsetX + getWidth() - getPaddingLeft() - 1`, divided by the same width. At offset 0 in the example that gives 999 / 1000, so only page 0; at 300 it gives 1299 / 1000, so pages 0 and 1. Padding is included because the window spans the full `getWidth()`, and a neighbouring page can show under either padding. The exact rectangle test stays inside the loop, so the range only narrows the candidates and does not decide visibility.

That division needs care when the inner width is zero or negative, which happens when the list has no size yet or its padding takes up all of it. The present loop never divides by the page width, so an arithmetic exception there would be a regression. In that case I let the range cover all items and leave the decision to the rectangle test, which gives the same answer as now.

Child order is the other thing a partial update can quietly break. Today the children are always added in ascending position, and drawing order and probably focus traversal lean on that. Plain `addView` would append cells that come in from the left. Going from offset 1000 with `dx` -300, positions 2, 3, 6 and 7 enter while 8, 9, 10, 12, 13 and 14 stay, and the new four belong at the front. I therefore walk the visible cells with a running child index: if the child at that index already holds the position, it is kept, otherwise the cell is inserted there.

That walk relies on every attached child being visible and in order. Recycling first, with the same rectangle test the loop uses, guarantees the former, and inserting at the running index maintains the latter. Positions on the children could go stale if the adapter changed, but `RecyclerView` settles pending adapter updates before it scrolls and runs a layout where one is needed, and a layout starts again from scrap.

The outside view hardly moves. `PageSnapper` reads `getOffsetX()` and `totalPageCount`, and neither gets a different value. What adapters can notice is that holders are now recycled during a scroll, so an item that returns may be bound again instead of coming back from scrap with its old binding. An adapter that keeps state only in its views would show that, although a layout already recycles leftover scrap today, so such state is not safe now either. I note it in the class comment, and the gift adapters are worth a quick check.

Tests should pin down the 300 pixel step: after it the children are 1, 2, 3, 5, 6, 7, 8, 9, 12 and 13 in that order, the first six are the same view instances as before, and 0 and 4 have been recycled. A backward scroll from 1000 should check the order when cells enter at the front. A `scrollToPosition` followed by a scroll before any layout should end with the same child bounds as a fresh layout at that offset. Finally, a case with padding and one with zero inner width should guard the page range.

@@ -1,10 +1,12 @@
 /*
  * Places adapter items in fixed grids of rows by columns, one grid per page, with pages side by
  * side at multiples of the inner width. All pages scroll together as one strip. onLayoutChildren
- * works out the cell size, page count and total width, clamps the stored offset and calls fill.
- * fill scraps every child and re-adds only the cells that overlap the visible window.
- * scrollHorizontallyBy clamps offsetX and fills again, and offsetX is the state that layout,
- * scrolling and scrollToPosition share.
+ * works out the cell size, page count and total width, clamps the stored offset, scraps every
+ * child and calls fill. fill moves the attached children to the stored offset, recycles those
+ * that left the visible window and adds the cells that entered it, looking only at the pages in
+ * sight. scrollHorizontallyBy clamps offsetX and calls fill without scrapping. offsetX is the
+ * state that layout, scrolling and scrollToPosition share; placedOffsetX records the offset the
+ * attached children stand at.
  */
 package cn.zenrevik.show.ui.view.recyclerview;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays items out in pages of rows x columns cells that follow each other horizontally, each page
- * as wide as the RecyclerView. Used with PageSnapper for the gift panels.
+ * as wide as the RecyclerView. Used with PageSnapper for the gift panels. Items that scroll out of
+ * view are recycled at once, so the adapter may have to bind them again when they return.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -30,6 +33,11 @@
      * pageWidth at each layout and scroll.
      */
     private int offsetX;
+    /**
+     * Value of offsetX for which the attached children were last placed. The two differ between a
+     * scrollToPosition and the next fill.
+     */
+    private int placedOffsetX;
     private int totalWidth;
     private int itemWidth;
     private int itemHeight;
@@ -63,6 +71,29 @@
 
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * First position on the first page that can touch the visible window.
+     */
+    private int firstItemInSight() {
+        // Without inner width all pages lie on one spot, so no page can be ruled out.
+        if (pageWidth() <= 0) {
+            return 0;
+        }
+        // Left padding shifts every page right, so the page before offsetX can still show there.
+        return Math.max(0, offsetX - getPaddingLeft()) / pageWidth() * pageSize;
+    }
+
+    /**
+     * Position after the last item on the last page that can touch the visible window.
+     */
+    private int endOfItemsInSight() {
+        if (pageWidth() <= 0) {
+            return getItemCount();
+        }
+        int lastPage = (offsetX + getWidth() - getPaddingLeft() - 1) / pageWidth();
+        return Math.min(getItemCount(), (lastPage + 1) * pageSize);
     }
 
     private Rect cellRect(int position) {
@@ -72,8 +103,8 @@
         int index = position % pageSize;
         int row = index / columns;
         int column = index % columns;
-        // This rectangle is in content coordinates; fill subtracts offsetX to turn it into view
-        // coordinates.
+        // This rectangle is in content coordinates; placeCell subtracts offsetX to turn it into
+        // view coordinates.
         int left = getPaddingLeft() + page * pageWidth() + column * itemWidth;
         int top = getPaddingTop() + row * itemHeight;
         return new Rect(left, top, left + itemWidth, top + itemHeight);
@@ -103,28 +134,60 @@
         // Keeps the offset valid when items or size shrink. If it pointed past the last page, it
         // moves to the start of the last page, or to 0.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth()));
+        // Items or cell size may have changed, so no child can keep its place. From scrap, fill
+        // can take back the ones that are still visible.
+        detachAndScrapAttachedViews(recycler);
         fill(recycler);
     }
 
+    /**
+     * Brings the children in line with offsetX. Children that stay visible are only shifted.
+     */
     private void fill(RecyclerView.Recycler recycler) {
-        // Every attached child goes to scrap first; getViewForPosition below can then reuse them
-        // for the cells that are still visible.
-        detachAndScrapAttachedViews(recycler);
+        if (placedOffsetX != offsetX) {
+            offsetChildrenHorizontal(placedOffsetX - offsetX);
+            placedOffsetX = offsetX;
+        }
         // The window uses the full getWidth, so cells under the right padding also count as
         // visible.
         Rect visible = new Rect(offsetX, 0, offsetX + getWidth(), getHeight());
-        for (int i = 0; i < getItemCount(); i++) {
+        // Recycling comes first, so the views that left can serve the cells that enter.
+        recycleHiddenChildren(recycler, visible);
+        int childIndex = 0;
+        int end = endOfItemsInSight();
+        for (int i = firstItemInSight(); i < end; i++) {
             Rect rect = cellRect(i);
             if (!Rect.intersects(visible, rect)) {
                 continue;
             }
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            // Passing getWidth() - itemWidth as the width used leaves the child itemWidth, less
-            // the layout's padding, its margins and its decoration insets.
-            measureChildWithMargins(child, getWidth() - itemWidth, getHeight() - itemHeight);
-            layoutDecorated(child, rect.left - offsetX, rect.top, rect.right - offsetX, rect.bottom);
-        }
+            // The children left are all visible and in position order, so a missing cell belongs
+            // at the running index.
+            boolean attached = childIndex < getChildCount()
+                    && getPosition(getChildAt(childIndex)) == i;
+            if (!attached) {
+                placeCell(recycler, i, rect, childIndex);
+            }
+            childIndex++;
+        }
+    }
+
+    private void recycleHiddenChildren(RecyclerView.Recycler recycler, Rect visible) {
+        // Backwards, because removing a child moves the later ones down an index.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!Rect.intersects(visible, cellRect(getPosition(child)))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    private void placeCell(RecyclerView.Recycler recycler, int position, Rect rect, int childIndex) {
+        View child = recycler.getViewForPosition(position);
+        addView(child, childIndex);
+        // Passing getWidth() - itemWidth as the width used leaves the child itemWidth, less
+        // the layout's padding, its margins and its decoration insets.
+        measureChildWithMargins(child, getWidth() - itemWidth, getHeight() - itemHeight);
+        layoutDecorated(child, rect.left - offsetX, rect.top, rect.right - offsetX, rect.bottom);
     }
 
     @Override
@@ -135,6 +198,8 @@
         int target = Math.max(0, Math.min(offsetX + dx, max));
         int consumed = target - offsetX;
         offsetX = target;
+        // fill shifts the children by their distance from placedOffsetX, not by consumed, because
+        // a scrollToPosition still waiting for its layout has already changed offsetX.
         fill(recycler);
         return consumed;
     }
@@ -146,6 +211,7 @@
             // pageSize 8, position 13 gives 1 * pageWidth. Before the first layout pageWidth is 0,
             // and the call does nothing.
             offsetX = position / pageSize * pageWidth();
+            // The children stay at placedOffsetX until the layout, or an earlier scroll, fills.
             requestLayout();
         }
     }
